The deal quantity dialog opens with the keyboard up, but pressing the keyboard's Done or Enter key does not save the quantity. The user has to close the keyboard and tap Save. Confirming from the keyboard should behave exactly like tapping Save.

When the dialog opens, `postViewCreation` gives focus to the `qty` field with `fragmentUtility.showKeyboard`. The only way to commit the entered number is the click listener on `getLayout().save`. Nothing listens for editor actions on `qty`, so the keyboard's action key does whatever the field's default is. For a numeric field that is probably just hiding the keyboard. The user types "4", presses Done, and the truck is not updated. They still have to find and tap Save.

The Save listener already holds the whole flow: the check for a null `item`, the analytics log, `dismiss()`, parsing the quantity, the ecommerce event, `truckDriver.updateTruck` and the `dealSelected` dispatch. I don't want a second copy of that logic. Moving the lambda body into a method would also work, but it reshapes code that has nothing to do with this feature. Calling `getLayout().save.performClick()` from an editor-action listener reuses the exact same path, so both entry points cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on `qty`, so the soft keyboard shows a Done key instead of Next or a newline key. The field is probably already single-line numeric input, which is needed for the action key to appear.

Hardware keyboards and some soft keyboards report Enter with the action id `IME_NULL` and a `KeyEvent`. They fire once for key down and once for key up. I trigger only on `ACTION_DOWN` for `KEYCODE_ENTER`, so the save runs once. The up event is not consumed, and by then the dialog is already dismissed. Any other action returns false and keeps the default behaviour. This needs imports for `EditorInfo` and `KeyEvent`. A test should pin down that Done and Enter-down each produce exactly one `updateTruck` call with the same quantity as tapping Save, and that Enter-up produces none.

With "4" typed, pressing Done today leaves the truck unchanged. With the listener it updates the truck with 4, sends the add-to-truck event for 4 items at `priceWithDiscount`, and dispatches `dealSelected`. With an empty field, Done now behaves like Save does today: the truck is updated with 0, no ecommerce event is sent, and `dealSelected` is still dispatched.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,6 +164,20 @@
             SignalsBag.inject(MyTruckAPIListener.class).dispatcher.dealSelected();
         });
 
+        // Confirming from the keyboard (Done, or Enter on key down) behaves exactly like tapping
+        // Save, so the quantity can be committed without leaving the field.
+        getLayout().qty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getLayout().qty.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                getLayout().save.performClick();
+                return true;
+            }
+            return false;
+        });
+
         fragmentUtility.showKeyboard(getLayout().qty);
     }
 
